The label pass on shulker boxes leaks per-box state into later boxes. The label, parent and block entity are only cleared after a label is actually drawn. When labels are switched off, when a box facing up or down has no label direction, or when there is no label at all, they stay set for the next submit. The facings are never reset, so a label drawn for a box in an inventory or hand takes the rotation, or the "no label" outcome, of whichever placed box came last. Each model-level submit should start clean.

The model-level submit hook, onSecondRender, takes all of its per-box input from instance fields: itemDisplayContext, label, parent, currentShulkerBoxBlockEntity, blockFacing and labelFacing. Two writers fill them. For placed boxes, setFieldsFromEntry runs from the state-level submit. For everything else, the IShulkerBoxRenderer setters fill them. The fields therefore act as a hand-off from whoever called last, and the file header says as much: the order of calls matters.

Today the only place in onSecondRender that empties the hand-off is at the very end of the label branch. After popPose, currentShulkerBoxBlockEntity, parent and label are set to null. Every other way out of the method skips that cleanup. The method returns early when labels are off in config and no bypass is present. It returns early when a box faces UP or DOWN and labelFacing is null. It also falls past the end of the label branch when the label is null or empty. On each of those paths, label, parent and the block entity stay exactly as the previous writer left them.

The facings are worse, because nothing ever resets them. The field comment says their defaults are UP and NORTH and that they are replaced per box from the cache entry. But only setFieldsFromEntry writes them, and the setters have no way to supply them. So once any placed box has been drawn, a label drawn through the setters orients itself by that placed box's facings.

Here is a concrete case, assuming renderFlat is off so that the box is not flattened and rotateLabel is off. First, a placed box facing DOWN with labelFacing EAST is drawn. Then a labelled box is drawn in GUI context through the setters. Today the second pass starts at rotationZ 0. It gets −90 from the gui && !flat branch, and then (270 − 180) × 1 = +90 from the facing branch, so it ends at 0. With a clean start, the facings are UP and NORTH. The facing branch then adds (180 − 180) × −1 = 0, so the label ends at −90, which is what it gets when no placed box has been drawn before it.

A second case is harsher. Suppose a placed box facing UP comes from an entry whose labelFacing is null. The null check in the method exists because an entry can probably hold one. setFieldsFromEntry copies UP and null, and that pass returns early. Every setter-driven pass after it now sees UP and a null labelFacing and also returns early, so those boxes lose their labels until another placed box happens to overwrite the facings.

I could fix the exits one by one, clearing the fields before each return and once more after the label branch. That spreads the cleanup over four spots and leaves the next early return someone adds to forget it again. I could also wrap the body in try/finally. That works, but it re-indents a long method for no gain in clarity. Instead, I copy the per-box fields into locals at the top of onSecondRender and reset the fields right there, before the first return. From then on the method works only on its locals, and no path out of it can leave anything behind.

The reset lives in one new helper. It sets label, parent and currentShulkerBoxBlockEntity to null and puts blockFacing and labelFacing back to UP and NORTH, the defaults the field comment already promises. I deliberately leave itemDisplayContext alone. setFieldsFromEntry sets it for every placed box anyway. Setter callers may well set it once and expect it to carry over, and clearing it would turn their later submits into no-ops. The method still reads it into a local, so all reads within one pass see one value.

forceBypassNestedShulkerBox currently mutates this.label in place, and isLabelOfNestedShulkerbox reads this.label back. With locals those two have to change shape. The first now takes label, parent and block entity and returns the label to draw. That is either the GUI RenderBypass stack on Items.LIGHT or the label it was given. The caller assigns the result back to its local, so the later updateForTopItem call, the cacheItem.label write-back and the Items.LIGHT test see exactly what they saw before. The second now takes the label as a parameter. Its null-safety argument is unchanged. The parent is read only when the block entity is null, which requires the earlier check to have found a non-empty parent. Both methods are private and @Unique, so no other code can depend on their signatures.

For placed boxes, nothing changes. The state-level submit calls setFieldsFromEntry right before the model-level submit, probably once per box, so the locals hold the same values the fields held before. The early null-context return still fires when the entry is null, because setFieldsFromEntry nulls itemDisplayContext in that case. The only difference is that the reset has already run by then. The bypass decoding, the flag computation and the openness override are untouched. The override still goes through overriddenOpenness, which stays a field because overrideOpenness reads it.

One effect is visible from outside. shulker_box_labels$getParent used to keep returning the parent after a pass that took any early exit. Now it returns null after every model-level submit, just as it already did after a pass that drew a label. A caller that set the parent and expected it to persist across several submits without setting it again would have been relying on the leak, which only worked on some paths. Setting the parent, label and context before each submit keeps working exactly as before.

There may also be a re-entrant case. When the label is itself a shulker box, submitting its item render state probably ends up in a shulker box model submit. If that lands on the same renderer instance, it would previously have seen this pass's still-set label and parent. Now it sees cleared fields, finds no label and draws none. The nested-box swap to Items.LIGHT keeps handling the normal case as before. I won't lean on this, because which instance the special renderer uses still has to be checked.

Several comments become false and need rewording. The file header no longer describes fields that carry state between calls in general. The facing field comment gains a sentence about the reset. The forceBypassNestedShulkerBox javadoc now describes a return value instead of a replacement. The comment inside the model-resolution block says the local copy is what gets replaced. The comment about clearing after drawing goes away together with those three assignments.

A test should run two passes in a row on one renderer. The first is a placed-box pass with DOWN and EAST, or UP with a null labelFacing. The second is a setter-driven pass with a non-empty label in GUI context. The second pass must produce the rotation of a fresh renderer and must actually submit a label. A second test should drive each early exit, with labels off, with a missing labelFacing, and with an empty label. After each one it should assert that getParent returns null and that a following submit with no new setter calls draws no label. A third test should confirm that a nested shulker box label on a placed box still becomes the Items.LIGHT bypass stack and is cached as such.

@@ -4,8 +4,9 @@
  * entry through LabelRenderer and copies label, facings and a FIXED display context into this
  * renderer's fields. The model-level submit hook reads those fields, takes its flags from config
  * or from a RenderBypass encoded in the label, transforms the pose and submits the label's item
- * render state. The IShulkerBoxRenderer setters let callers fill the same fields, so the fields
- * carry state between calls and the order of calls matters.
+ * render state. The IShulkerBoxRenderer setters let callers fill the same fields. Each model-level
+ * submit consumes the label, parent, block entity and facings it finds and puts them back to their
+ * defaults, so of the per-box fields only the display context carries over to the next submit.
  */
 package com.alnotor.shulkerboxlabels.mixin.client;
 
@@ -68,7 +69,8 @@
 
     /**
      * Defaults are UP and NORTH; they are replaced per box from the cache entry and set to null
-     * when there is no entry.
+     * when there is no entry. Every model-level submit puts them back to the defaults, so a label
+     * drawn through the setters never inherits the facings of the last placed box.
      */
     @Unique
     private Direction blockFacing = Direction.UP;
@@ -154,28 +156,39 @@
             at = @At("HEAD")
     )
     private void onSecondRender(PoseStack matrices, SubmitNodeCollector submitNodeCollector, int light, int overlay, float openness, ModelFeatureRenderer.CrumblingOverlay breakProgress, SpriteId sprite, int outlineColor, CallbackInfo ci) {
-        if (this.itemDisplayContext == null) {
+        // Each model-level submit consumes the per-box fields: they are copied into locals and put
+        // back to their defaults before anything else, so no return below can leave a label,
+        // parent, block entity or facing behind for the next box or the next setter-driven pass.
+        ItemDisplayContext itemDisplayContext = this.itemDisplayContext;
+        ItemStack label = this.label;
+        ItemStack parent = this.parent;
+        ShulkerBoxBlockEntity currentShulkerBoxBlockEntity = this.currentShulkerBoxBlockEntity;
+        Direction blockFacing = this.blockFacing;
+        Direction labelFacing = this.labelFacing;
+        resetLabelPassFields();
+
+        if (itemDisplayContext == null) {
             return;
         }
 
         // A RenderBypass decoded from the label stack, or null; when present, its flags replace
         // the config and display-context checks below.
-        RenderBypass bypass = RenderBypass.fromLabelItemStack(this.label);
+        RenderBypass bypass = RenderBypass.fromLabelItemStack(label);
 
         // && binds tighter than ||, so each flag reads as (no bypass and the config or context
         // test) or (bypass and the bypass flag). For flat with no bypass, "enabled" always
         // flattens, while "onlyLabeled" flattens only when labels are on and the label stack is
         // non-empty.
-        boolean gui = bypass == null && (this.itemDisplayContext.equals(ItemDisplayContext.GUI))
+        boolean gui = bypass == null && (itemDisplayContext.equals(ItemDisplayContext.GUI))
                 || bypass != null && bypass.isGui();
         boolean flat = bypass == null && (CommonClient.config.renderFlat.get().equalsIgnoreCase("enabled"))
                 || bypass == null && (CommonClient.config.renderFlat.get().equalsIgnoreCase("onlyLabeled")
                 && CommonClient.config.renderLabels.get())
-                && this.label != null && !this.label.isEmpty()
+                && label != null && !label.isEmpty()
                 || bypass != null && bypass.isFlat();
         boolean flatLarge = bypass == null && CommonClient.config.renderFlatLarge.get()
                 || bypass != null && bypass.isFlatLarge();
-        boolean iso = bypass == null && RenderUtils.renderIso(this.itemDisplayContext)
+        boolean iso = bypass == null && RenderUtils.renderIso(itemDisplayContext)
                 || bypass != null && bypass.isIso();
 
         if (bypass != null) {
@@ -197,14 +210,14 @@
             return;
         }
 
-        if (this.label != null && !this.label.isEmpty()) {
+        if (label != null && !label.isEmpty()) {
             // A box facing up or down needs a label direction to orient the item; without one, no
             // label is drawn.
-            if (EnumSet.of(Direction.UP, Direction.DOWN).contains(this.blockFacing) && this.labelFacing == null) {
+            if (EnumSet.of(Direction.UP, Direction.DOWN).contains(blockFacing) && labelFacing == null) {
                 return;
             }
 
-            ShulkerBoxBlockEntityEntry cacheItem = CommonClient.cache.getShulkerBoxBlockEntityEntry(this.currentShulkerBoxBlockEntity);
+            ShulkerBoxBlockEntityEntry cacheItem = CommonClient.cache.getShulkerBoxBlockEntityEntry(currentShulkerBoxBlockEntity);
 
             CustomItemTransformations customTransformations;
             boolean isBlock;
@@ -214,13 +227,13 @@
             // targets this item's registry id, there is no cache entry, the entry has no cached
             // transformations, or the entry's world rendering mode differs from the config.
             // Otherwise the cached values are reused.
-            if ((DebugUtils.isDebugMode() && BuiltInRegistries.ITEM.getId(this.label.getItem()) == DebugUtils.getValue("itemIndex"))
+            if ((DebugUtils.isDebugMode() && BuiltInRegistries.ITEM.getId(label.getItem()) == DebugUtils.getValue("itemIndex"))
                 || cacheItem == null || cacheItem.customItemTransformations == null
                 || !cacheItem.worldRenderingMode.equalsIgnoreCase(CommonClient.config.labelRenderingModeWorld.get())
             ) {
-                customTransformations = CustomItemTransformationMap.getItemTransformation(this.label.getItem());
-                isBlock = RenderUtils.isBlock(this.label.getItem(), customTransformations);
-                specificScale = RenderUtils.getScale(this.itemDisplayContext, this.label.getItem(), bypass);
+                customTransformations = CustomItemTransformationMap.getItemTransformation(label.getItem());
+                isBlock = RenderUtils.isBlock(label.getItem(), customTransformations);
+                specificScale = RenderUtils.getScale(itemDisplayContext, label.getItem(), bypass);
 
                 // Writing the results back lets later frames for the same box take the cached
                 // branch.
@@ -264,11 +277,11 @@
                 rotationZ -= 90.0F;
             }
 
-            if (this.labelFacing != null && EnumSet.of(Direction.UP, Direction.DOWN).contains(this.blockFacing)) {
+            if (labelFacing != null && EnumSet.of(Direction.UP, Direction.DOWN).contains(blockFacing)) {
                 // toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270, so NORTH adds nothing.
                 // EAST on a box facing UP adds (270 − 180) × −1 = −90°; on a box facing DOWN it
                 // adds +90°.
-                rotationZ += (this.labelFacing.toYRot() - 180.0F) * (blockFacing == Direction.UP ? -1 : 1);
+                rotationZ += (labelFacing.toYRot() - 180.0F) * (blockFacing == Direction.UP ? -1 : 1);
             }
 
             matrices.pushPose();
@@ -277,7 +290,7 @@
             matrices.mulPose(new Matrix4f().rotateXYZ((float) Math.toRadians(rotationX), (float) Math.toRadians(rotationY), (float) Math.toRadians(rotationZ)));
 
             if (!iso) {
-                RenderUtils.applyCustomTransformations(matrices, this.label, customTransformations, this.itemDisplayContext, specificScale, isBlock, openness, iso, bypass);
+                RenderUtils.applyCustomTransformations(matrices, label, customTransformations, itemDisplayContext, specificScale, isBlock, openness, iso, bypass);
             } else {
                 // Iso labels skip custom transformations and are lifted along z with the lid:
                 // 0.008 when closed, 0.508 when fully open.
@@ -292,15 +305,15 @@
             // The label's item render state is rebuilt when there is no entry, no cached stack, or
             // the cached stack no longer matches by ItemStack.matches (item, count and
             // components); otherwise the cached state is reused.
-            if (cacheItem == null || cacheItem.label == null || !ItemStack.matches(cacheItem.label, this.label)) {
+            if (cacheItem == null || cacheItem.label == null || !ItemStack.matches(cacheItem.label, label)) {
                 labelRenderState = new ItemStackRenderState();
-                // This must run before the model is resolved, because it may replace this.label
-                // with a bypass stack for a nested shulker box.
-                forceBypassNestedShulkerBox();
+                // This must run before the model is resolved, because it may replace the label with
+                // a bypass stack for a nested shulker box; only this pass's local copy changes.
+                label = forceBypassNestedShulkerBox(label, parent, currentShulkerBoxBlockEntity);
                 // Iso labels resolve their model with the GUI display context, others with FIXED.
                 Minecraft.getInstance().getItemModelResolver().updateForTopItem(
                         labelRenderState,
-                        this.label,
+                        label,
                         (iso ? ItemDisplayContext.GUI : ItemDisplayContext.FIXED),
                         Minecraft.getInstance().level,
                         null,
@@ -308,7 +321,7 @@
                 );
 
                 if (cacheItem != null) {
-                    cacheItem.label = this.label;
+                    cacheItem.label = label;
                     cacheItem.customItemTransformations = null; // resetting custom transformations forces a recheck to get custom item transformations of the new label
                     cacheItem.labelItemRenderState = labelRenderState;
                 }
@@ -321,17 +334,11 @@
 
             // Submission is skipped when the label both carried a bypass and is on Items.LIGHT,
             // which is the form that forceBypassNestedShulkerBox builds.
-            if (!isLabelOfNestedShulkerbox(bypass)) {
+            if (!isLabelOfNestedShulkerbox(label, bypass)) {
                 renderItemStackRenderState(labelRenderState, matrices, light, overlay, submitNodeCollector);
             }
 
             matrices.popPose();
-
-            // Clearing these after drawing means a later submit without fresh setter calls finds a
-            // null label and draws none.
-            this.currentShulkerBoxBlockEntity = null;
-            this.parent = null;
-            this.label = null;
         }
     }
 
@@ -348,43 +355,59 @@
     }
 
     /**
-     * Replaces a shulker box label with a GUI RenderBypass stack on Items.LIGHT when the label
-     * sits on another shulker box. With no label, with neither parent nor block entity, or with a
-     * label that is not a shulker box block item, nothing changes. A placed box always gets the
-     * swap; on the item path the parent must also be a shulker box block item.
-     */
-    @Unique
-    private void forceBypassNestedShulkerBox() {
-        if (this.label == null || this.label.isEmpty()) {
-            return;
-        }
-        if (this.parent == null || this.parent.isEmpty()) {
-            if (this.currentShulkerBoxBlockEntity == null) {
-                return;
-            }
-        }
-        if ((this.label.getItem() instanceof BlockItem labelBlockItem)) {
+     * Puts the per-box fields back to their defaults: no label, parent or block entity, and UP and
+     * NORTH for the facings. itemDisplayContext stays as it is, because setFieldsFromEntry sets it
+     * for every placed box and setter callers may rely on it carrying over.
+     */
+    @Unique
+    private void resetLabelPassFields() {
+        this.label = null;
+        this.parent = null;
+        this.currentShulkerBoxBlockEntity = null;
+        this.blockFacing = Direction.UP;
+        this.labelFacing = Direction.NORTH;
+    }
+
+    /**
+     * Returns the label to draw: a GUI RenderBypass stack on Items.LIGHT in place of a shulker box
+     * label that sits on another shulker box, otherwise the label as given. With no label, with
+     * neither parent nor block entity, or with a label that is not a shulker box block item, the
+     * label comes back unchanged. A placed box always gets the swap; on the item path the parent
+     * must also be a shulker box block item.
+     */
+    @Unique
+    private ItemStack forceBypassNestedShulkerBox(@Nullable ItemStack label, @Nullable ItemStack parent, @Nullable ShulkerBoxBlockEntity currentShulkerBoxBlockEntity) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        if (parent == null || parent.isEmpty()) {
+            if (currentShulkerBoxBlockEntity == null) {
+                return label;
+            }
+        }
+        if ((label.getItem() instanceof BlockItem labelBlockItem)) {
             if (!(labelBlockItem.getBlock() instanceof ShulkerBoxBlock)) {
-                return;
+                return label;
             }
             // A null block entity reaches this point only when the earlier check found parent
             // non-null and non-empty, so reading parent.getItem() cannot hit null.
-            if (this.currentShulkerBoxBlockEntity == null) {
-                if (!(this.parent.getItem() instanceof BlockItem parentBlockItem))
-                    return;
+            if (currentShulkerBoxBlockEntity == null) {
+                if (!(parent.getItem() instanceof BlockItem parentBlockItem))
+                    return label;
 
                 if (!(parentBlockItem.getBlock() instanceof ShulkerBoxBlock)) {
-                    return;
+                    return label;
                 }
             }
 
-            label = new RenderBypass().gui().toItemStack(labelBlockItem.getBlock(), Items.LIGHT);
-        }
-    }
-
-    @Unique
-    private boolean isLabelOfNestedShulkerbox(RenderBypass bypass) {
-        return bypass != null && this.label.getItem().equals(Items.LIGHT);
+            return new RenderBypass().gui().toItemStack(labelBlockItem.getBlock(), Items.LIGHT);
+        }
+        return label;
+    }
+
+    @Unique
+    private boolean isLabelOfNestedShulkerbox(ItemStack label, RenderBypass bypass) {
+        return bypass != null && label.getItem().equals(Items.LIGHT);
     }
 
     /**
